Pressing Done on the add-channel form never tells the user that an input was rejected. A blank name closes the form and throws away everything typed. An invalid regex filter pattern still creates, activates and saves the channel, then drops the filter with only a log warning. A history limit of zero, or one too large, is silently ignored.

Done should check these inputs before creating anything. When one is wrong, the form should stay open with all values kept, say what is wrong, and bring the offending field into view with focus.

Today `createAndClose` acts on inputs one at a time, after part of the work is already done. The first thing it does is trim the name. If the name is empty it calls `onClose()` and returns. `onClose` sends the game to no screen, so a filled-in pattern, alias, prefix, color and sound are all lost with no message. With a non-blank name it goes straight to `getChannel`, `addChannel` and `setActiveChannel`. Only after that does it apply the extra settings and try to build the filter, so any later problem is found too late to stop the channel.

The filter shows the worst case. With `regex` on (the default) and a pattern such as `[abc`, the channel is created and made active. The `UserFilter` is then built inside a try block that catches `Exception` and only logs "Invalid filter pattern". Setting a malformed regex probably throws from `setPattern`. The server settings are then saved and the screen closes, leaving a channel that routes nothing. The user only sees this if they read the log.

The history box has the same gap. Its predicate accepts only digit strings, so two bad values can still get through: "0" and numbers beyond `int`. Under the present lines, "0" parses to 0 and `v > 0` fails, so the limit is skipped. "99999999999" throws `NumberFormatException`, which the empty catch swallows. In both cases the user typed a limit and got the default with no hint.

The fix is to move checking ahead of creation. I want one method that looks at the inputs in the order they appear on the form: name first, then the filter pattern, then history. It stops at the first problem. Stopping at the first keeps the message to a single line. Following form order means the field the user is sent to is the highest one still wrong, so fixing problems top to bottom works naturally. `createAndClose` calls this check and returns early on failure, before `getChannel`, so a rejected press has no side effects.

For the pattern I use `java.util.regex.Pattern.compile` from the standard library, and only when `regex` is true. When `regex` is off the filter probably treats the text literally, so nothing there can fail to compile. Rejecting such text would be wrong. I leave the existing try/catch around filter creation alone. It still protects against whatever else `UserFilter` might reject, and it still logs the same message. For `[abc`, `PatternSyntaxException.getDescription()` gives "Unclosed character class", so the user sees "Invalid regex: Unclosed character class" instead of an apparently successful close.

For history, an empty value stays allowed and still means "leave the channel's value". A non-empty value must parse and be positive. I treat a parse failure as 0 so that both bad cases share one message, which names the range 1 to `Integer.MAX_VALUE`. The check and catch already inside `createAndClose` stay as a backstop. Their comment, which says zero is skipped and overflow is dropped, would now describe a path the form no longer reaches, so I reword it.

The message replaces the help line in `drawChrome`. That spot is already reserved: the viewport bottom is computed to leave 12 pixels for it, at `modalY + modalH - 52`. Drawing the error there in red (`0xFFFF5555`) instead of the grey help text needs no layout change and cannot overlap body widgets. A second line would have meant shrinking the viewport. I keep the message in a field rather than passing it around, because `drawChrome` runs every frame through the chrome widget. Done clears it once the inputs pass; on the success path the screen closes anyway. `init` does not reset the field. After a trip to a color or sound picker the message is still shown, and it is still accurate, because the typed values are kept through `keep`.

Pointing at the bad field needs scrolling, since the form is taller than the viewport. The field may currently be hidden and inactive, scrolled off by `applyScrollOffset`. I add a helper that looks up the widget's index in `bodyWidgets` and reads its unscrolled position from the parallel `originalY` list. If the widget's bottom is below `viewportBottom`, the offset becomes what lines its bottom up with the viewport bottom. If its top is then above `viewportTop`, the offset becomes what lines its top up with the viewport top. So the top wins for a widget taller than the viewport. A widget already fully inside keeps the current offset. The result is clamped to 0..`maxScroll()` and passed to `applyScrollOffset`, which matches that method's contract. It also re-marks the widget visible and active.

With a typical 9-pixel font line, the name box sits at `viewportTop + 15`, because `section` adds `lineHeight + 6`. If the user has scrolled to offset 100 and presses Done with an empty name, the box is at `viewportTop - 85`. That is above the viewport, so the new offset is 15 and the box lands exactly at `viewportTop`. If the offset was already 0, nothing moves. After scrolling I hand focus to the field with `setFocused`, so the user can type the fix at once. Doing this after `applyScrollOffset` matters, because before that the widget may still be inactive.

I considered a lighter option: keep the blank-name close and only reject bad patterns. But a blank name is the input users are most likely to forget, and it throws away the most typing. So I treat it like the others. This changes what a caller sees: Done with an empty name now leaves the screen open with an error, where before it closed to no screen. The javadoc on `onClose` lists a blank name as one of the ways out, so I update it. Cancel still closes unconditionally, and a successful create still closes.

For the texts I use `Component.translatableWithFallback` with new keys under `tabbychat.addchannel.error`. Until the language file gains entries, the English fallback is shown instead of a raw key. Once translations exist they take over. The regex description and the maximum history value are passed as arguments, so translators keep control of word order.

The other fields need no check. Alias, prefix and command accept any text and skip setting when empty, and the toggles, the cycle and the pickers can only hold valid values. I also leave the case of a pattern with no server settings untouched. Blocking a channel there could stop users from creating channels at all, and that choice is separate from input validity.

A test should pin down several things. Done with an empty name keeps `AddChannelScreen` as the current screen and adds no channel. With `regex` on, a pattern of `[abc` leaves the screen open, creates no channel and adds no filter. With `regex` off, the same text creates both the channel and the filter. A history of "0" or "99999999999" is refused and the screen stays. After scrolling to the bottom, a blank-name Done brings the name box back inside the viewport as the focused widget. Finally, a valid form still creates the channel and returns to no screen.

@@ -12,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import mnm.mods.tabbychat.ChatChannel;
 import mnm.mods.tabbychat.TabbyChat;
@@ -75,6 +77,11 @@
      * filled in the same order.
      */
     private final List<Integer> originalY = new ArrayList<>();
+    /**
+     * Set when Done finds an input it cannot use; drawChrome shows it in place of the help line.
+     * init does not reset it, so it survives a trip to a picker, and Done replaces or clears it.
+     */
+    private Component errorMessage = null;
 
     public AddChannelScreen() {
         super(Component.translatable("tabbychat.addchannel.title"));
@@ -262,6 +269,25 @@
         return Math.max(0, contentHeight - viewportH);
     }
 
+    /**
+     * Scrolls just enough that the widget lies inside the viewport; a widget already inside
+     * leaves the offset alone. If the widget is taller than the viewport its top wins.
+     */
+    private void revealWidget(AbstractWidget w) {
+        int i = bodyWidgets.indexOf(w);
+        if (i < 0 || i >= originalY.size()) return;
+        int top = originalY.get(i);
+        int bottom = top + w.getHeight();
+        int offset = scrollOffset;
+        if (bottom - offset > viewportBottom) {
+            offset = bottom - viewportBottom;
+        }
+        if (top - offset < viewportTop) {
+            offset = top - viewportTop;
+        }
+        applyScrollOffset(Math.max(0, Math.min(maxScroll(), offset)));
+    }
+
     private Component buildTabColorLabel() {
         // The mask drops the alpha byte, so 0xFF112233 shows as #112233.
         String shown = tabColor == null
@@ -339,10 +365,14 @@
             }
         }
 
-        Component help = Component.translatable("tabbychat.addchannel.help");
+        // A validation error takes the help line's place, in red, so the two never overlap.
+        Component help = errorMessage != null
+                ? errorMessage
+                : Component.translatable("tabbychat.addchannel.help");
+        int helpColor = errorMessage != null ? 0xFFFF5555 : 0xFFAAAAAA;
         int helpY = modalY + modalH - 40 - 12;
         g.drawString(font, help,
-                modalX + (modalW - font.width(help)) / 2, helpY, 0xFFAAAAAA, true);
+                modalX + (modalW - font.width(help)) / 2, helpY, helpColor, true);
 
         int max = maxScroll();
         if (max > 0) {
@@ -369,10 +399,55 @@
         return false;
     }
 
+    /**
+     * Checks the name, the filter pattern when regex is on, and the history limit, in form order.
+     * On the first problem it records a message, brings the field into view, focuses it and
+     * returns false.
+     */
+    private boolean validateInputs() {
+        if (nameBox.getValue().trim().isEmpty()) {
+            return reject(nameBox, Component.translatableWithFallback(
+                    "tabbychat.addchannel.error.name", "Enter a channel name"));
+        }
+        String pat = filterPattern.getValue().trim();
+        if (regex && !pat.isEmpty()) {
+            try {
+                Pattern.compile(pat);
+            } catch (PatternSyntaxException ex) {
+                return reject(filterPattern, Component.translatableWithFallback(
+                        "tabbychat.addchannel.error.pattern", "Invalid regex: %s", ex.getDescription()));
+            }
+        }
+        String hist = historyBox.getValue().trim();
+        if (!hist.isEmpty()) {
+            int v;
+            try {
+                v = Integer.parseInt(hist);
+            } catch (NumberFormatException ex) {
+                v = 0;
+            }
+            if (v <= 0) {
+                return reject(historyBox, Component.translatableWithFallback(
+                        "tabbychat.addchannel.error.history", "History must be between 1 and %s",
+                        Integer.MAX_VALUE));
+            }
+        }
+        return true;
+    }
+
+    private boolean reject(TcField field, Component message) {
+        errorMessage = message;
+        revealWidget(field);
+        setFocused(field);
+        return false;
+    }
+
     private void createAndClose() {
+        // Every input is checked before anything is created, so a rejected form leaves no channel
+        // or filter behind and keeps what was typed on screen.
+        if (!validateInputs()) return;
+        errorMessage = null;
         String n = nameBox.getValue().trim();
-        // A blank name closes the form without creating anything.
-        if (n.isEmpty()) { onClose(); return; }
 
         // The channel is added and made active before the extra settings are applied to it.
         Channel ch = TabbyChat.getInstance().getChat().getChannel(n, pm);
@@ -401,8 +476,8 @@
             if (!hist.isEmpty()) {
                 try {
                     int v = Integer.parseInt(hist);
-                    // Zero is skipped, and a value too large for int is dropped by the catch
-                    // below.
+                    // validateInputs has already rejected zero and values too large for int, so
+                    // this check and the catch below are only a backstop.
                     if (v > 0) cc.setHistoryLimit(v);
                 } catch (NumberFormatException ignored) {}
             }
@@ -435,8 +510,8 @@
     }
 
     /**
-     * Cancel, a blank name and a finished create all leave to no screen rather than to a previous
-     * one.
+     * Cancel and a finished create both leave to no screen rather than to a previous one; a Done
+     * rejected by validation stays on this screen.
      */
     public void onClose() {
         this.minecraft.setScreen(null);
